WhitelabelProvider is harder to follow than its small job warrants. The promotion state holder is stored under a second name that reads like an action. The rule that marks the promotion as shown for a user with a sender name is written out twice. The visibility check fetches the user twice, and the parsing of api parameter errors sits in the middle of the name update chain. Please simplify the class so that each rule is stated once and under a clear name. Results, errors, emission order and construction must stay exactly as they are for callers.

The constructor takes whiteLabelPromotionControl as a plain parameter, and the class body then copies it into a private property called markPromotionShown. The object is a WhiteLabelStateHolder with an isEnabled flag and a reset() method, so a name that reads like a command is misleading. A line such as markPromotionShown.isEnabled is hard to read, because it seems to ask whether an action is enabled. The second name adds nothing, so I want the constructor parameter itself to be the property.

Turning the parameter into a private val keeps its name, type and position. The factory builds the class with authProvider and whiteLabelPromotionControl as two positional arguments, and that call still compiles and passes the same objects. A caller that used named arguments would also be unaffected. The old property is private, so no other file can depend on its name. The KDoc of isActive() links to markPromotionShown, so that reference has to follow the rename.

The init block has a bigger problem. It handles a user already in memory and a user arriving later from the cache, and both branches repeat the same test: if senderNameForRecipients is not null, reset the state holder. The branches are joined by apply followed by an elvis operator and run. That works only because apply returns its receiver, and the reader has to recall this to be sure that the second branch runs solely when peekUser() returns null. An ordinary if and else says so directly.

I move the repeated test into a private function, markShownIfNamed, which takes the sender name as a nullable String. Passing the name rather than the user keeps the function limited to the one value it needs, and it avoids an import for the user type. The function can safely be called from init, because properties declared in the primary constructor are assigned before any init block runs.

In the cached branch, the filter for a non-null value has to stay in front of firstElement(). If I mapped straight to the name, an empty cache emission would look the same as a user without a name, and the wait would end too early. With the filter in place, the separate map with its non-null assertion is no longer needed, since the success callback can read the name from the box. The error callback that logs "Error during user listen" stays where it is.

The two checks on the name are deliberately not merged. The init logic compares with null, while isActive() uses isNullOrBlank(). For a user in memory whose name is two spaces, the present init calls reset(), because the string is not null, and isActive() still treats that name as missing and goes on to read isEnabled. With markShownIfNamed the same user leads to the same reset() call and the same answer. It would be tempting to use one predicate for both, but that would change when the state holder is reset, so I record the difference in the KDoc of the new function.

The isActive() method calls peekUser() once to test for a user and again to read the name, and the second call needs a safe call although the first has just ruled out null. Reading the user once and returning false when there is none removes that repetition. With no user, the result is false before and after. With a user whose name is "Anna", isNullOrBlank() is false, so the result is false and isEnabled is not read in either form. With a null name, the result is whatever isEnabled returns. The comment above the expression is vague about which case hides the promotion, so I reword it.

In observeState() the subject is created empty, and its first value is pushed in a few lines later, with a variable declaration between the two steps. BehaviorSubject has createDefault for exactly this purpose, and it makes it plain that the subject never exists without a value. The non-null assertion on peekUser() stays, so a call without a user still throws before an Observable is returned. I leave the doOnSubscribe part alone, because its comments describe a particular behaviour with several subscribers, and altering that would be more than a simplification.

The error branch of fetchConfig() mixes two concerns. It decides what the Single emits, and it also digs the messages for sender_name_for_recipients out of a JSON element through a chain of takeIf, run, a safe call and an elvis operator. After that it builds the result and wraps it through let. I move the lookup into senderNameErrors, which takes the ApiException, and the chain is left with one Single.just around the unsuccessful result. The guard that passes any other error through stays as it is.

Two inputs show that the lookup is equivalent. For parameter errors of {"sender_name_for_recipients": ["too long"]}, the present chain yields a list with "too long", and so does the new function. For a JSON array, takeIf gives null, and both versions produce an empty list, as they do when the element is null or the object holds only other fields. If a field maps to something that Gson cannot read as a list of strings, the exception is still thrown inside the onErrorResumeNext lambda, so it reaches the subscriber by the same route.

I considered moving the Gson instance and the TypeToken into shared constants. The parsing happens only on a failed update, so that would add names without making anything clearer. I also considered placing senderNameErrors on ApiException itself, but the field name belongs to this feature, so the lookup is better kept private here.

Tests should pin the behaviour that must not move. For construction, that means a named user in memory, a user without a name, and a null cache emission followed by a named user, with reset() called once, never and once respectively. For isActive(), they should cover a missing user, a blank name and a real name with the flag enabled. For observeState(), the current name should arrive within the subscribe call. For fetchConfig(), an ApiException with and without messages for the name should give an unsuccessful result, and any other error should come through untouched.

@@ -23,29 +23,24 @@
  */
 class WhitelabelProvider(
   private val authProvider: AuthProviderContract,
-  whiteLabelPromotionControl: WhiteLabelStateHolder
+  private val whiteLabelPromotionControl: WhiteLabelStateHolder
 ): WhiteLabelInteractor {
-
-  private val markPromotionShown = whiteLabelPromotionControl
 
   // The promotion is marked as shown once the user has a sender name for recipients.
   init {
     // When a user is already in memory the check runs synchronously; otherwise it waits for the
     // first cached user that is not null.
-    authProvider.peekUser()?.apply {
-      if (senderNameForRecipients != null) {
-        markPromotionShown.reset()
-      }
-    } ?: run  {
+    val user = authProvider.peekUser()
+    if (user != null) {
+      markShownIfNamed(user.senderNameForRecipients)
+    } else {
       // Only the first non-null cached user is taken, so the promotion is marked at most once here
       // even if the cache emits again.
       authProvider.fetchCachedUser()
         .filter { it.value != null }
-        .firstElement().map { it.value!! }
-        .subscribe({ user ->
-          if (user.senderNameForRecipients != null) {
-            markPromotionShown.reset()
-          }
+        .firstElement()
+        .subscribe({ cached ->
+          markShownIfNamed(cached.value?.senderNameForRecipients)
         }, {
           logError(it) { "Error during user listen" }
         })
@@ -54,21 +49,21 @@
 
   /**
    * Returns true, if there is a user, the user has not yet defined an informational name for recipients and
-   * [markPromotionShown] is enabled.
+   * [whiteLabelPromotionControl] is enabled.
    */
   override fun isActive(): Boolean {
-    // Both a missing user and a blank sender name keep the promotion hidden or shown accordingly;
-    // a blank name counts the same as no name.
-    return authProvider.peekUser() != null
-        && authProvider.peekUser()?.senderNameForRecipients.isNullOrBlank()
-        && markPromotionShown.isEnabled
+    // Without a user the promotion stays hidden.
+    val user = authProvider.peekUser() ?: return false
+    // A blank name counts the same as no name.
+    return user.senderNameForRecipients.isNullOrBlank()
+        && whiteLabelPromotionControl.isEnabled
   }
 
   /**
    * Marks the promotion as shown.
    */
   override fun resetState() {
-    markPromotionShown.reset()
+    whiteLabelPromotionControl.reset()
   }
 
   /**
@@ -76,11 +71,12 @@
    * right within the subscribe call.
    */
   override fun observeState(): Observable<ValueBox<String?>> {
-    val subject = BehaviorSubject.create<ValueBox<String?>>()
-    var disposable: Disposable? = null
     // Requires a user to be present at call time, otherwise this throws before the Observable
     // exists.
-    subject.onNext(ValueBox(authProvider.peekUser()!!.senderNameForRecipients))
+    val subject = BehaviorSubject.createDefault<ValueBox<String?>>(
+      ValueBox(authProvider.peekUser()!!.senderNameForRecipients)
+    )
+    var disposable: Disposable? = null
     return subject.doOnSubscribe {
       // Each subscription starts its own cache listener; only the latest one is kept for disposal,
       // so earlier ones stay alive if subscribed more than once.
@@ -114,14 +110,35 @@
         WhitelabelChangeResult(true, listOf(), listOf())
       }.onErrorResumeNext { error: Throwable ->
         if (error !is ApiException) return@onErrorResumeNext Single.error(error)
-        // Parameter errors are read only when they form a JSON object mapping field names to
-        // message lists; anything else gives an empty list.
-        val errors = error.parameterErrors?.takeIf(JsonElement::isJsonObject)?.run {
-          Gson().fromJson<Map<String, List<String>>>(this, object : TypeToken<Map<String, List<String>>>() {}.type)
-        }?.get("sender_name_for_recipients") ?: listOf()
-
-        WhitelabelChangeResult(false, error.apiErrors.map { it.type }, errors)
-          .let { Single.just(it) }
+        Single.just(
+          WhitelabelChangeResult(false, error.apiErrors.map { it.type }, senderNameErrors(error))
+        )
       }.subscribeOn(SchedulerProvider.io())
   }
+
+  /**
+   * Marks the promotion as shown if [senderName] is not null. Unlike in [isActive], a blank name
+   * counts as a name here.
+   */
+  private fun markShownIfNamed(senderName: String?) {
+    if (senderName != null) {
+      whiteLabelPromotionControl.reset()
+    }
+  }
+
+  /**
+   * Returns the messages that [error] carries for the sender name, or an empty list if there are
+   * none.
+   */
+  private fun senderNameErrors(error: ApiException): List<String> {
+    // Parameter errors are read only when they form a JSON object, which maps field names to
+    // message lists.
+    val parameterErrors = error.parameterErrors?.takeIf(JsonElement::isJsonObject)
+      ?: return listOf()
+    val errorsByField = Gson().fromJson<Map<String, List<String>>>(
+      parameterErrors,
+      object : TypeToken<Map<String, List<String>>>() {}.type
+    )
+    return errorsByField["sender_name_for_recipients"] ?: listOf()
+  }
 }
